The minus and plus buttons in the retake count dialog move the count by exactly one per tap, and holding a button does nothing more than a single tap. Getting from the real count to a value a few hundred away means many taps, or switching to the keyboard. Pressing and holding a stepper button should keep stepping until it is released, and should speed up the longer it is held. It should stop cleanly at 0 and at the upper limit, and a plain tap should behave exactly as it does today.

Today each stepper button built by stepButton has a single click listener. That listener adds delta to count in long arithmetic, clamps the result to 0..MAX_COUNT and calls refresh, which writes the value into the field. There is no long-click or touch handling, so a long press on the button is just a slower tap: on release the click fires once and the count moves by one. For anything beyond a handful of steps, the user has to tap repeatedly or type into the field. The dialog's whole job is choosing a number, so this is the obvious gap in the stepper.

The behaviour I want is hold-to-repeat. A tap still steps once. A long press steps once at the moment it is recognised and then keeps stepping at a fixed interval while the finger stays down. The stride also grows as the hold goes on, so large distances are reachable in a few seconds rather than minutes. With a fixed stride of one, holding would still take far too long to cross hundreds of values.

To trigger the repeat I use setOnLongClickListener rather than counting time myself from a raw ACTION_DOWN. The platform already decides when a press counts as long, and returning true from the long click marks the press as consumed. The view then skips the click on release, so a hold never adds one extra step at the end. The alternative the code suggests, driving everything from an OnTouchListener that steps on down and repeats on a timer, would mean reimplementing tap detection and touch slop. It would also risk a double step when the click listener fires as well.

Stopping needs two signals. A touch listener watches for ACTION_UP and ACTION_CANCEL and cancels the pending repeat. It returns false, so the view still runs its own press, click and long-click handling, and performClick is still reached for ordinary taps. The repeating runnable also checks button.isPressed() before every step. That covers a finger sliding off the button, where the view clears its pressed state. It also covers an accessibility long press, which invokes the long click without any touch stream: the button is never pressed, so the runnable stops at its first run instead of stepping forever.

The runnable is posted on a Handler bound to the main looper, with REPEAT_INTERVAL_MS of 50 between steps. It counts its own repeats and asks a small static helper for the stride. Repeats 1 to 19 step by 1, repeats 20 to 39 by 10, 40 to 59 by 100, and from 60 on by 1000. That is REPEATS_PER_STRIDE of 20 with a tenfold increase each time, capped at MAX_STRIDE. The stride multiplies delta, which is always 1 or -1, so the product stays well inside int.

The clamping arithmetic moves out of the lambda into a step method so that the tap and the repeat share it. The method computes the clamped value exactly as before, assigns it to count and always calls refresh. It then returns whether the value actually moved. Calling refresh even when nothing changed matters. Today, with the field emptied by the user and count at 0, tapping minus refreshes the field back to "0" and re-enables Apply through the text watcher. I keep that, so the tap path behaves the same in every case. The return value only drives the repeat. When a step lands on a bound, either immediately or after clamping, the next step reports no movement and the repeat ends instead of redrawing the same value every 50 ms.

The comment about long arithmetic and the 0 and 2147483647 examples moves with the code into step. It stays true there, since the expression is unchanged. The click listener becomes a one-line call to step(delta).

For the long press itself, startRepeat first cancels any repeat that might still be pending. It then takes one step and posts the runnable only if that step moved the count. Holding minus at 0 therefore does nothing beyond the refresh and schedules nothing. At the top, a count of 2147483000 held on plus in the 1000 stride goes to 2147484000 in long arithmetic, which clamps to 2147483647 and counts as movement. The next step reports no change, and the runnable clears its reference and stops.

A worked example helps to pin the numbers down. Start from a count of 7 and press plus. A tap gives 8 under the present lines and under the new ones. Holding instead gives 8 when the long press is recognised. The next 19 repeats add one each and reach 27. Repeats 20 to 39 add ten each and reach 227, repeats 40 to 59 add a hundred each and reach 2227, and from there it climbs by a thousand every 50 ms. Under the present lines the same hold gives just 8.

The pending runnable must not outlive the activity. onDestroy now calls stopRepeat before its existing resolved and isFinishing check. stopRepeat removes the callbacks and clears the field. It is safe to call when nothing is pending, so that order changes nothing about whether choose(null) is reported.

The repeat field holds the current runnable or null. It is reset in three places: when startRepeat replaces it, when the runnable ends itself, and in stopRepeat. A second long press on the other button cannot leave two loops running, because startRepeat always stops the old one first. Each step goes through refresh, so the field's setText fires the watcher as usual. Text size and the Apply button's enabled state follow the count during a hold exactly as they do for taps.

The change needs Handler, Looper and MotionEvent imports. It adds three constants beside TARGET_DP and two fields beside resolved. The new private methods step, startRepeat, stride and stopRepeat go just before refresh. Nothing public changes. The activity is still started by a plain intent from RetakeCount and built directly by the Robolectric example, and neither depends on the stepper internals.

A test should pin down several things. A plain performClick on plus still moves by exactly one, and on minus at 0 it keeps 0 and refills an empty field. A long click followed by advancing the main looper while the button is pressed produces the stride sequence above. Releasing the button, or calling performLongClick on a button that is not pressed, stops the repeat after at most the initial step. Holding plus near MAX_COUNT ends at 2147483647 with no further callbacks queued. Finishing the activity mid-hold leaves nothing posted on the main looper.

One subtlety I checked in the touch listener: returning false on ACTION_UP still lets the view finish its own press handling. For a short tap that includes the click, and after a consumed long press it includes no click. The stop call therefore never interferes with the single step a tap makes.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,15 @@
 
   private static final int TARGET_DP = 48;
   /**
+   * Delay between repeated steps while a stepper button is held after a long press.
+   */
+  private static final long REPEAT_INTERVAL_MS = 50;
+  /**
+   * Repeated steps taken at each stride before the stride grows tenfold, up to MAX_STRIDE.
+   */
+  private static final int REPEATS_PER_STRIDE = 20;
+  private static final int MAX_STRIDE = 1000;
+  /**
    * Ten digits is enough to type any int value. onCountTyped parses as long, so even the largest
    * ten-digit entry fits before it is clamped.
    */
@@ -72,6 +84,11 @@
    * Set by finishWith so onDestroy does not report a second result.
    */
   private boolean resolved;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The pending repeat step while a stepper button is held, or null when nothing repeats.
+   */
+  private Runnable repeater;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +150,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopRepeat();
     // isFinishing is false during a configuration change, so a rotation reports nothing. Only a
     // real close without a choice yields null.
     if (!resolved && isFinishing()) {
@@ -224,13 +242,22 @@
     b.setBackground(ripple(SettingsStyle.FIELD_SURFACE, 24, SettingsStyle.RIPPLE));
     b.setContentDescription(description);
     b.setClickable(true);
-    b.setOnClickListener(
+    b.setOnClickListener(v -> step(delta));
+    // Holding the button keeps stepping until it is released. The long click consumes the press,
+    // so releasing does not add one more step through the click listener.
+    b.setOnLongClickListener(
         v -> {
-          // Adds delta in long arithmetic so stepping past the int limits cannot wrap, then clamps
-          // to 0..MAX_COUNT. For example, 0 minus 1 stays 0, and 2147483647 plus 1 stays
-          // 2147483647.
-          count = (int) Math.max(0L, Math.min(MAX_COUNT, (long) count + delta));
-          refresh();
+          startRepeat(v, delta);
+          return true;
+        });
+    b.setOnTouchListener(
+        (v, event) -> {
+          int action = event.getActionMasked();
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+          }
+          // Returns false so the view still handles the press, click and long click itself.
+          return false;
         });
     return b;
   }
@@ -261,6 +288,63 @@
     return params;
   }
 
+  /**
+   * Adds delta in long arithmetic so stepping past the int limits cannot wrap, then clamps to
+   * 0..MAX_COUNT. For example, 0 minus 1 stays 0, and 2147483647 plus 1 stays 2147483647. Always
+   * refreshes the field, and returns whether count actually moved.
+   */
+  private boolean step(int delta) {
+    int next = (int) Math.max(0L, Math.min(MAX_COUNT, (long) count + delta));
+    boolean moved = next != count;
+    count = next;
+    refresh();
+    return moved;
+  }
+
+  /**
+   * Steps once for the long press, then keeps stepping every REPEAT_INTERVAL_MS while the button
+   * stays pressed, until the count reaches 0 or MAX_COUNT.
+   */
+  private void startRepeat(View button, int delta) {
+    stopRepeat();
+    if (!step(delta)) return;
+    repeater =
+        new Runnable() {
+          private int repeats;
+
+          @Override
+          public void run() {
+            // Stops once the finger lifts or slides off, and also for an accessibility long
+            // press, which never leaves the button pressed.
+            if (!button.isPressed() || !step(delta * stride(++repeats))) {
+              repeater = null;
+              return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+          }
+        };
+    repeatHandler.postDelayed(repeater, REPEAT_INTERVAL_MS);
+  }
+
+  /**
+   * Step size for the given repeat: 1 for repeats 1 to 19, 10 from 20, 100 from 40, and 1000 from
+   * 60 on.
+   */
+  private static int stride(int repeats) {
+    int stride = 1;
+    for (int i = repeats / REPEATS_PER_STRIDE; i > 0 && stride < MAX_STRIDE; i--) {
+      stride *= 10;
+    }
+    return stride;
+  }
+
+  private void stopRepeat() {
+    if (repeater != null) {
+      repeatHandler.removeCallbacks(repeater);
+      repeater = null;
+    }
+  }
+
   private void refresh() {
     countInput.setText(String.valueOf(count));
     // Places the caret after the last digit so further typing appends to the count.
